When reading a JSON file breaks off on an error, the consumer gets the same empty end record as for a file read to completion, so partial profiling results pass as complete. Let callers find out whether reading failed, and why. A requested shutdown must not count as a failure.

Any exception in `run()` lands in one catch block, which writes its message to the debug log and drops it. The finally block then puts an empty map, the agreed sign that no more records follow. That sign is the same whether the input ended normally or broke off, and nothing on the reader tells the two apart. For the truncated input `{"a":1,"b":` the consumer should receive the row for `a` and then the empty map, exactly as it does for the valid `{"a":1}`.

I want to keep the exception and expose it through `getFailure()`, which returns null when nothing went wrong. Sending a special record through the exchanger instead would change what the consumer has to understand, and rethrowing from `run()` would only reach the thread's uncaught handler. An accessor leaves the empty map, the log message and all existing calls as they are. With it, the truncated input gives the parser's exception after the end record, and `{"a":1}` gives null.

Shutdown needs care. It closes the parser from another thread, and `ProfilerSamplerWrapper` does call it, so a read in progress may throw merely because the caller asked it to stop. I therefore set a flag before closing, and the catch block keeps the exception only if that flag is not set. A failure recorded before the shutdown stays available. An interrupt without a shutdown request is caught by the same block and does count, since the reading really was cut short.

The value is written on the reader's thread and read on another, so both fields are volatile. The assignment happens in the catch block, before the finally block puts the empty map, so a consumer that has taken the end record sees the final answer; before that, null only means nothing has failed yet. A test should pin down a truncated file giving a non-null failure once the empty map arrives, a valid file giving null, and a shutdown in mid-read giving null.

@@ -56,6 +56,11 @@
      * parsing only advances as fast as records are read.
      */
     private final SynchronousQueue<Map<String[], String>> exchanger;
+    /**
+     * Both are volatile because run() and its callers work on different threads.
+     */
+    private volatile Exception failure = null;
+    private volatile boolean shutdownRequested = false;
 
     /**
      * Opens the file twice: one stream feeds the Jackson parser used by run(), the other feeds the
@@ -82,10 +87,19 @@
      * after the current token. Errors from close are ignored.
      */
     public void shutdown(){
+        shutdownRequested = true;
         try{
             jp.close();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * The error that ended run() early, or null if there was none. The answer is final once the
+     * empty map has been taken; errors that follow a call to shutdown() are not reported.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -183,8 +197,9 @@
             }
 
         }catch (Exception e){
-            // Errors are only logged at debug level; the consumer learns of the end through the
-            // empty map alone.
+            // The consumer learns of the end through the empty map alone, so the error is kept for
+            // getFailure() before that map is put. Closing the parser on request is no failure.
+            if(!shutdownRequested) failure = e;
             BLIB.DBG_DEBUG.log("JSON profiler failed: " + e.getMessage());
         }finally {
             try{
